The promotion picker converts the chosen promotion's id to a number separately for the single-match and multi-match cases, with working variables spread across the whole method. Simplify this so the id is resolved in one way and is easier to follow, with the same results for callers.

Once the labels in v1 and the ids in v2 are filled, the method splits three ways on the size of v1. No rows gives 0. One row parses element 0 of v2 into newInteger. Several rows look the chosen label up with indexOf, copy the matching id into newString and parse that into newInteger. The last two branches do the same job, turning a position in v2 into an int, and differ only in how they get the position. The two holder variables are declared well above, before the query, so a reader has to carry their initial 0 and null down to the end to see that neither matters.

The position is the only thing that varies, so I make that the variable. It starts at 0, which is already right for a single match, and the dialog branch replaces it with the indexOf result. One parse at the end then serves both cases. A small helper for the parsing would also remove the repetition, but it would keep the three-way branch and the early declarations, which are the harder part to read.

With one row whose id is "17", the present code parses element 0 and returns 17; the new code leaves the position at 0 and returns 17 too. With ids "4", "9" and "12" and the second label chosen, indexOf gives 1 and both forms return 9. If two labels are equal, the first one's id still wins, because the lookup is the same. An empty list still returns 0 before any position is used.

I keep the toString call on the id, redundant as it looks for a String, because without it a null id would fail with NumberFormatException instead of NullPointerException. InvoiceTransaction stores the result in an int named promoId, so the signature stays. A test should pin down zero, one and several rows, duplicate labels, and that declining the dialog gives what it gives today.

@@ -44,8 +44,6 @@
         LatteOut.println("theSql = " + theSql);
         Vector<String> v1 = null;
         Vector<String> v2 = null;
-        int newInteger = 0;
-        String newString = null;
         Statement stmt = null;
 
         try {
@@ -86,11 +84,11 @@
         // Prompt for selection
         if (v1 == null || v1.size() == 0) {
             return 0;
-        } else if (v1.size() == 1) {
-            // A single match is returned without prompting; a non-numeric id would throw
-            // NumberFormatException.
-            newInteger = Integer.parseInt(v2.elementAt(0).toString());
-        } else if (v1.size() > 1) {
+        }
+
+        // A single match is taken without prompting; otherwise the user's choice sets the index.
+        int selectedIndex = 0;
+        if (v1.size() > 1) {
 
             Vector<Parameter> vp = new Vector<Parameter>();
             vp.addElement(new Parameter("Promotion", LABundle.getLAString(49), 13, v1));
@@ -103,10 +101,9 @@
             String userChoice = vp.elementAt(0).getString();
             // indexOf finds the first equal label, so two promotions with identical labels both
             // resolve to the first one's id.
-            newString = v2.elementAt(v1.indexOf(userChoice)).toString();
-
-            newInteger = Integer.parseInt(newString);
+            selectedIndex = v1.indexOf(userChoice);
         }
-        return newInteger;
+        // A non-numeric id would throw NumberFormatException.
+        return Integer.parseInt(v2.elementAt(selectedIndex).toString());
     }
 }
